The activity feed fails silently in several places, so problems are hard to trace. An item whose class the adapter does not recognise is shown as a blank card and nothing says which class it was. Dismissing a card can remove a different, equal item, or nothing at all, with no trace. Passing the adapter's own list to updateList empties the feed without a word. An out-of-range updateItem fails without saying which item was being written. Each of these should leave a clear log entry, and normal behaviour must stay exactly as it is.

The adapter decides everything from the runtime class of each item. getItemViewType runs a chain of instanceof checks, and anything that matches none of them ends in the final `else type = ITEM_TYPE_UNRECOGNISED;`. From then on the code is only -99. onCreateViewHolder sees that code, not the item, and builds a blank card whose holder binds nothing. That choice is deliberate and safe: an unknown class never crashes the feed. The cost is that a missing mapping looks exactly like an empty card. Nothing records which class caused it, and the class name exists only inside getItemViewType.

For example, take a list holding a GroupDiscussionStatusUpdate at position 0 and a new status update subclass at position 1. Today getItemViewType(0) gives 1 and getItemViewType(1) gives -99, and the second row renders as a blank card with no log output. With the change, the first call for position 1 writes a warning naming the class, the position and the fact that a blank card is shown. The view type is still -99.

The right place to report this is getItemViewType, because that is the only point where both the item and the decision are in hand. Logging in the unrecognised branch of onCreateViewHolder would only say "view type -99", which adds nothing. The catch is frequency. RecyclerView asks for the view type every time a position is laid out or bound, so a naive log line would repeat on every scroll. So I keep a set of class names already reported and log only when adding to the set succeeds. Each unknown class is reported once per adapter instance. The adapter is driven from the main thread, so a plain HashSet is enough. This needs the java.util HashSet and Set imports beside the existing List import, plus android.util.Log and a TAG constant.

Null deserves a thought. A null entry fails every instanceof and lands in the unrecognised branch, and calling getClass on it would throw inside a method that today never throws. I add a small describeItem helper that returns "null" for a null item and the class name otherwise. The same helper serves the other messages, so every log line names items the same way. I also extend the getItemViewType javadoc to say the unrecognised class is logged once.

The second weakness is in dismissItem. It reads the item at pos and then calls remove, which searches by value with indexOf. So the index that is removed and notified is the first element equal to the item, not necessarily pos. If the feed holds A at 0, B at 1 and A' at 2, and A' equals A under the model's equals (probably possible where equality rests on an id and the server repeats an entry), then dismissItem(view, 2) removes position 0 and sends notifyItemRemoved(0). The card the user dismissed stays on screen and a different one vanishes. An equals that is not reflexive would give -1, and nothing would be removed at all.

I do not want to change which element is removed. That would change behaviour callers may rely on, and the task is only to make this visible. So dismissItem computes indexOf once itself and compares the result with pos before calling remove. It logs one warning for -1 and a different one when the found index differs from pos, both naming the class and pos, and the second also the found index. In the example above the new warning says the item dismissed at position 2 equals the item at position 0, which is removed instead. Removal still happens exactly as before. The extra indexOf is a linear scan that runs once per user dismissal, which is negligible. The javadoc above dismissItem gets two more sentences that describe both cases, so it stays accurate.

I considered logging inside remove instead. But clear is the other caller of remove, and it always passes getItem(0), which is found. Only dismissItem knows the position the user meant, so only there can a mismatch be detected.

updateList already carries a comment that spells out the self-aliasing trap: passing the adapter's own list lets clear empty it before addAll copies anything, so the feed ends up empty. That is almost certainly a caller mistake, and it is cheap to detect with a reference comparison before clear. I add a warning for it, and a debug line after notifyDataSetChanged that reports the new item count. That count line sits after the existing calls on purpose. A null eventList still gets cleared first and then fails in addAll exactly as it does now; reading eventList.size() up front would have thrown before the clear and changed behaviour. Reading getItemCount after the update avoids that.

updateItem is called by the base fragment with an index it computed itself. An index outside the list makes List.set throw. That exception names the index and size but not what was being written. I log an error with the position, the current size and the item class when pos is out of range, then let set throw as before. Exception type and message stay identical, and the comment above is extended to mention the log.

Other diagnostics seemed less useful. The default branch of the suggestion switch cannot be reached, since isViewTypeSuggestion admits only the five handled codes, so a log there would never fire. Checked exceptions are not involved anywhere. Every new line is a log call or a comparison guarding one, so no return value, notification or exception changes for any caller.

A test should pin down four things. getItemViewType for an unknown item still returns -99 and logs only on the first call for that class, while a null item returns -99 without throwing. dismissItem with two equal items removes the first one and notifies its index, as today, while warning about the mismatch. updateList with the adapter's own list still leaves the feed empty. updateItem with pos equal to the size still throws IndexOutOfBoundsException. Log output can be asserted with Robolectric's ShadowLog, probably already available wherever adapter tests run.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,9 +48,20 @@
 import com.obdevan.android.library.model.suggestions.StudyAidFromRatingSuggestion;
 import com.obdevan.android.library.views.EllipsizingTextView;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class StatusUpdateAdapter extends RecyclerView.Adapter<ActivityViewHolder> {
+
+    private static final String TAG = "StatusUpdateAdapter";
+
+    /**
+     * Names of item classes already reported as unrecognised by getItemViewType. RecyclerView asks
+     * for the view type every time a position is laid out or bound, so without this record one
+     * unknown class would be logged again on every scroll.
+     */
+    private final Set<String> reportedUnrecognisedClasses = new HashSet<>();
 
     private Context context;
     /**
@@ -264,7 +276,8 @@
     /**
      * The checks run top to bottom and the first instanceof match wins. If one listed class
      * extends another, the subclass must be tested first or it gets the parent's code. An item
-     * that matches none of the classes gets the unrecognised code.
+     * that matches none of the classes gets the unrecognised code, and its class is logged as a
+     * warning the first time it is seen.
      */
     @Override
     public int getItemViewType(int position) {
@@ -285,9 +298,25 @@
         else if (activityFeedItem instanceof Advert) type = ITEM_TYPE_ADVERT;
         else if (activityFeedItem instanceof GroupCourseAssignmentUpdate) type = ITEM_TYPE_GROUP_COURSE_ASSIGNMENT;
         else if (activityFeedItem instanceof LoadMoreActivityFeedItem) type = ITEM_TYPE_LOADING_MORE;
-        else type = ITEM_TYPE_UNRECOGNISED;
+        else {
+            type = ITEM_TYPE_UNRECOGNISED;
+            // An unknown class is shown as an empty card, so report it once to make the gap findable.
+            String className = describeItem(activityFeedItem);
+            if (reportedUnrecognisedClasses.add(className)) {
+                Log.w(TAG, "Unrecognised activity feed item " + className + " at position " + position
+                        + "; showing a blank card");
+            }
+        }
 
         return type;
+    }
+
+    /**
+     * Names an item for log messages by its runtime class, which is what getItemViewType decides
+     * on. A null item is named "null" rather than failing.
+     */
+    private static String describeItem(ActivityFeedItem item) {
+        return item == null ? "null" : item.getClass().getName();
     }
 
     /**
@@ -337,10 +366,20 @@
 
     /**
      * Looks up the item at pos and removes it by value through remove, which sends the removal
-     * notification for the index it finds.
+     * notification for the index it finds. That index is not always pos: an earlier equal item is
+     * found first, and an item whose equals does not match itself is not found at all. Both cases
+     * are logged as warnings, since the feed then does not lose the card that was dismissed.
      */
     public void dismissItem(View view, int pos) {
         ActivityFeedItem activityFeedItem = getItem(pos);
+        int foundPosition = activityFeedItems.indexOf(activityFeedItem);
+        if (foundPosition == -1) {
+            Log.w(TAG, "Dismissed " + describeItem(activityFeedItem) + " at position " + pos
+                    + " is not found by equals; nothing is removed");
+        } else if (foundPosition != pos) {
+            Log.w(TAG, "Dismissed " + describeItem(activityFeedItem) + " at position " + pos
+                    + " equals the item at position " + foundPosition + ", which is removed instead");
+        }
         remove(activityFeedItem);
     }
 
@@ -350,15 +389,25 @@
     public void updateList(List<ActivityFeedItem> eventList) {
         // Removes items one at a time and then appends each new one, so RecyclerView gets a
         // removal and an insertion per item before the full refresh. If eventList is the adapter's
-        // own list, clear empties it before the copy starts and the feed ends up empty.
+        // own list, clear empties it before the copy starts and the feed ends up empty; that case
+        // is logged as a warning because it is almost certainly a caller mistake.
+        if (eventList == activityFeedItems) {
+            Log.w(TAG, "updateList was given the adapter's own list; the feed ends up empty");
+        }
         clear();
         addAll(eventList);
         notifyDataSetChanged();
+        Log.d(TAG, "Activity feed replaced; it now holds " + getItemCount() + " items");
     }
 
     public void updateItem(ActivityFeedItem item, int pos) {
         // Replaces the item in place without changing the count. pos must lie between 0 and size -
-        // 1, or List.set throws.
+        // 1, or List.set throws; the error is logged first with the item class so the failing
+        // update can be traced back to the feed item that caused it.
+        if (pos < 0 || pos >= activityFeedItems.size()) {
+            Log.e(TAG, "Cannot update position " + pos + " in a feed of " + activityFeedItems.size()
+                    + " items with " + describeItem(item));
+        }
         activityFeedItems.set(pos, item);
         notifyItemChanged(pos);
     }
